On the forgotten-password screen, the one-minute lock on the code button does not follow what happened to the SMS. If the request fails or the server refuses it, the user still waits the full minute although probably no code is coming. If the system recreates the screen during the countdown, the lock is lost and the button is free again.

The button should become usable as soon as the screen that sent the request learns of a failure, and a running countdown should continue after recreation with the time that is left. After a success or an empty response, the minute stays.

The lock on the code button is a single CountDownTimer, built once as a property with a fixed 60000 ms and a one-second interval. Tapping get_code starts it just before ReqSysSms is sent, and only its own onFinish makes the button usable again. Nothing else in the SMS step touches the lock, so the countdown knows nothing about the request it is supposed to represent.

That causes the first problem. The comment above timer.start() says outright that the button stays locked for the full minute even if sending fails. Both failure paths, a return_code other than "success" and onResponseError, show a toast and stop there. If the network drops and the error arrives after two seconds, the user reads the error and then faces about 58 seconds of a grey button.

The second problem is the opposite one. onDestroy cancels the timer, which is right for the old views, but the remaining time exists only inside that timer. When the system recreates the activity, the new instance builds a new timer and never starts it, and onCreate only sets the layout and the title. The button therefore comes back in its layout state, which is presumably enabled, although a code has just been sent.

Both gaps have the same root: the lock is not represented as data, only as a running timer. I want one value that says when the lock ends. With that value the lock can be saved, resumed with the correct remainder, and matched to the request that started it.

I store an end time rather than a number of remaining seconds. A remainder goes stale as soon as it is written to the Bundle, because time keeps passing while the screen is in the background. An end time on the SystemClock.elapsedRealtime clock stays correct, since that clock counts through sleep and ignores changes to the wall clock. With System.currentTimeMillis, a corrected device clock could stretch the lock or cut it short.

The timer can no longer be a fixed val, because a resumed lock needs a different duration. lockCodeButton takes the end time, cancels any earlier timer, and starts a new one for whatever is left. A fresh request and a restored lock both go through it, so the two cases cannot drift apart in how the button looks. The tick text still divides milliseconds by 1000 and the tick still disables and greys the button.

Recreation works out as follows. Suppose get_code is tapped when elapsedRealtime is 500000, so the lock ends at 560000, and the activity is rebuilt at 517700. Today the new instance starts no timer and the button can be tapped at once. With the saved end time, onCreate finds 560000 later than 517700 and starts a timer for 42300 ms, whose first tick shows 42, or 41 if it is handled a few hundred milliseconds late.

If the screen is only rebuilt at 570000, the saved value lies in the past, the comparison in onCreate fails, and the button simply stays free. The same comparison covers a launch without saved state, where the value falls back to 0. InformationActivity opens this screen through a plain Intent, so a normal start arrives without saved state and begins unlocked. Leaving the screen and opening it afresh therefore does not carry a lock over, and I leave that as it is.

For failures, the simplest approach would be to unlock the button from both callbacks unconditionally. That goes wrong with a slow request. Suppose the first lock ends at 560000, the user requests again at 565000, and the first request reports its error at 566000. An unconditional unlock would end the second lock, which runs until 625000. So each request remembers its own end time and releaseCodeLock acts only if that is still the current one; here 560000 differs from 625000 and nothing happens.

The same comparison helps with a destroyed screen. onDestroy sets the end time to 0 as well as cancelling the timer, so a failure that arrives later matches nothing and leaves the old views alone. The state is saved before onDestroy runs, so this reset does not erase what the next instance needs. The limit is that a failure reported to the old instance cannot release the lock in the new one, which then runs out its remaining seconds. Closing that gap would mean moving the request out of the activity, which is too much for this problem.

An empty body is a separate case. The SMS callback shows nothing for it today, and it does not tell us whether a message was sent. I keep the lock there, because freeing the button without any message would be confusing and might lead to a second SMS. Only the two paths that already report a failure to the user release it, and they show the same toasts as before.

Releasing early does let the user try again sooner after the server refuses a request. I think that is right, because the toast gives the reason and a wrong number can be corrected at once. The isFastClick check still comes before the lock is set, so a double tap should be dropped as it is now. If the server limits how often it sends, it answers the retry with its own message.

One assumption needs checking: the callbacks have to arrive on the main thread, because releasing the lock changes views. They probably do, since they already show toasts directly. It is also worth checking whether the manifest handles some configuration changes itself; if it does, recreation is rarer, but it still happens when the system reclaims the process in the background.

A test should pin down four things. After an error callback, and after a response with another return_code, get_code is enabled and shows the register_code_get text; after a success or a null body it stays disabled. Recreating the activity 20 seconds into a lock gives a disabled button with about 40 seconds left, while recreating it after the minute gives an enabled one. Finally, a late failure from an earlier request must not end the lock of a newer one.

@@ -3,12 +3,14 @@
  * phone, starts the one-minute lock and requests an SMS, and confirm checks phone, code and
  * password and submits them. The confirm step closes the screen only when the server answers
  * "success". Both steps validate locally first and then let isFastClick drop a repeated tap. The
- * timer is the only state shared between calls, and onDestroy cancels it.
+ * lock is the only state shared between calls: its end time is saved across recreation, a failed
+ * SMS request releases it early, and onDestroy cancels its timer.
  */
 package com.nordeza.aishufa.word.activities
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +30,7 @@
 /**
  * Sets a new password with an SMS code: get_code sends the code to the phone (ReqSysSms), confirm
  * sends phone, code and new password (ReqUserForget). The "title" extra names the screen.
+ * Requesting a code locks get_code for a minute, or until the request is known to have failed.
  */
 class ForgetActivity : BaseActivity(), View.OnClickListener {
 
@@ -35,26 +38,18 @@
     private val smsTypeForget = 2
 
     /**
-     * Sixty-second countdown with one-second ticks; the code button stays disabled and greyed
-     * until onFinish restores it.
+     * How long a requested code keeps the code button locked.
      */
-    private val timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        // Integer division turns the remaining milliseconds into whole seconds: 42,300 ms shows
-        // 42. Every tick disables and greys the button again.
-        override fun onTick(millisUntilFinished: Long) {
-            findViewById<AppCompatButton>(R.id.get_code).text =
-                getString(R.string.register_code_backward, millisUntilFinished / 1000)
-            findViewById<AppCompatButton>(R.id.get_code).isEnabled = false
-            findViewById<AppCompatButton>(R.id.get_code).setBackgroundResource(R.drawable.shape_v2_gradient_gray)
-        }
-
-        // Undoes each change onTick makes, so the button can request a new code.
-        override fun onFinish() {
-            findViewById<AppCompatButton>(R.id.get_code).setText(R.string.register_code_get)
-            findViewById<AppCompatButton>(R.id.get_code).isEnabled = true
-            findViewById<AppCompatButton>(R.id.get_code).setBackgroundResource(R.drawable.shape_v2_gradient_bg)
-        }
-    }
+    private val codeLockMillis = 60000L
+
+    /** Saved-state key for codeLockedUntil. */
+    private val keyCodeLockedUntil = "code_locked_until"
+
+    /** End of the lock on the SystemClock.elapsedRealtime clock; 0 while the button is free. */
+    private var codeLockedUntil = 0L
+
+    /** Counts the current lock down; null while the button is free. */
+    private var timer: CountDownTimer? = null
 
     /**
      * A missing "title" extra gives null, which leaves the title empty.
@@ -63,12 +58,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget)
         findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra("title")
+        // Resumes a lock that was running when the screen was recreated. One that has ended in the
+        // meantime is ignored.
+        val savedLock = savedInstanceState?.getLong(keyCodeLockedUntil) ?: 0L
+        if (savedLock > SystemClock.elapsedRealtime()) {
+            lockCodeButton(savedLock)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(keyCodeLockedUntil, codeLockedUntil)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops pending ticks, so they no longer reach the views of a destroyed screen.
-        timer.cancel()
+        // Stops pending ticks, so they no longer reach the views of a destroyed screen. Clearing
+        // the end time does the same for a late SMS failure.
+        timer?.cancel()
+        codeLockedUntil = 0L
     }
 
     override fun onClick(v: View) {
@@ -87,21 +95,24 @@
                 if (isFastClick()) {
                     return
                 }
-                // The button stays locked for the full minute even if sending fails.
-                timer.start()
+                // The end time also identifies this lock, so a failure releases only its own.
+                val lockedUntil = SystemClock.elapsedRealtime() + codeLockMillis
+                lockCodeButton(lockedUntil)
                 // A null dialog means no loading dialog for the SMS request, unlike confirm.
                 ReqSysSms(ReqSysSms.Params(smsTypeForget, phone), object : BaseResponse<BaseData> {
-                    // A null body shows nothing here, whereas the confirm callback treats it as an
-                    // error.
+                    // A null body shows nothing here and keeps the lock, whereas the confirm
+                    // callback treats it as an error.
                     override fun onResponse(request: BaseRequest<*, *>, data: BaseData?) {
-                        // Only a failure is reported.
+                        // Only a failure is reported, and it frees the button for another try.
                         if (data != null && "success" != data.return_code) {
                             App.getInstance().showToast(data.return_msg)
+                            releaseCodeLock(lockedUntil)
                         }
                     }
 
                     override fun onResponseError(request: BaseRequest<*, *>) {
                         App.getInstance().showToast(R.string.request_error)
+                        releaseCodeLock(lockedUntil)
                     }
                 }, null).request()
             }
@@ -151,4 +162,45 @@
             }
         }
     }
+
+    /**
+     * Locks the code button until deadline, with one-second ticks that show the time left. Serves
+     * both a new request and a lock resumed after recreation.
+     */
+    private fun lockCodeButton(deadline: Long) {
+        timer?.cancel()
+        codeLockedUntil = deadline
+        timer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            // Integer division turns the remaining milliseconds into whole seconds: 42,300 ms
+            // shows 42. Every tick disables and greys the button again.
+            override fun onTick(millisUntilFinished: Long) {
+                val button = findViewById<AppCompatButton>(R.id.get_code)
+                button.text = getString(R.string.register_code_backward, millisUntilFinished / 1000)
+                button.isEnabled = false
+                button.setBackgroundResource(R.drawable.shape_v2_gradient_gray)
+            }
+
+            override fun onFinish() {
+                unlockCodeButton()
+            }
+        }.start()
+    }
+
+    /** Ends the lock and undoes each change onTick makes, so the button can request a new code. */
+    private fun unlockCodeButton() {
+        timer?.cancel()
+        timer = null
+        codeLockedUntil = 0L
+        val button = findViewById<AppCompatButton>(R.id.get_code)
+        button.setText(R.string.register_code_get)
+        button.isEnabled = true
+        button.setBackgroundResource(R.drawable.shape_v2_gradient_bg)
+    }
+
+    /** Unlocks after a failed request, unless its lock has already ended or been replaced. */
+    private fun releaseCodeLock(deadline: Long) {
+        if (deadline == codeLockedUntil) {
+            unlockCodeButton()
+        }
+    }
 }
